The text dump of recorded RPC error information is much less useful than it should be. Values stored as arrays, such as the RPC parameter list or a captured stack trace, come out as the JVM's type-and-hash form (for example "[Ljava.lang.Object;@1b6d3586") instead of their contents. A stored exception shows only its one-line summary. The dump is meant for diagnosing failed VistA calls, so array values should show their elements and stack traces should show their frames. Keys, separators and the one-entry-per-key layout stay as they are today.

The holder keeps per-thread diagnostic data about an RPC call under fixed keys. Among them are RPC_PARAMETERS, described as the parameter list, and RPC_STACK_TRACE. `asString` is the only rendering the class offers. It loops over the key set and appends `key=value` and a newline, and the value goes through `StringBuilder.append(Object)`. That calls `String.valueOf`, which in turn calls the value's own `toString`.

That works for strings, numbers and collections. It does not work for arrays, because Java arrays do not override `toString`. An RPC parameter list kept as an `Object[]` renders as something like `RPC_PARAMETERS=[Ljava.lang.Object;@1b6d3586`. A stack trace kept as `StackTraceElement[]` renders as `RPC_STACK_TRACE=[Ljava.lang.StackTraceElement;@4554617c`. Both carry no useful information. A `Throwable` fares only slightly better: `toString` gives the class name and message, and every frame is lost. Given the key names, the parameters and stack trace are very likely stored as arrays or throwables. So the current dump drops exactly the information someone needs when an RPC fails. This is a real defect in the class's own job, not a cosmetic gap.

I will route each value through a private formatting helper. `asString` keeps its loop, its `=` separator and its trailing `"\n"` per entry, so the layout and the public signature stay the same. Only the value text changes. The helper checks, in order:

- null, which still prints "null", as `append` does now
- `Throwable`, rendered with `printStackTrace` into a `StringWriter`
- `StackTraceElement[]`, rendered one frame per line with the familiar tab-"at" prefix
- any other `Object[]`, rendered with `Arrays.deepToString`, which also opens nested arrays
- primitive arrays, handled separately
- everything else, which falls back to `String.valueOf`, so it renders exactly as today

The order matters. `StackTraceElement[]` is also an `Object[]`, so the stack-trace check has to come before the generic array branch, or frames would appear as a comma-joined list.

For primitive arrays I considered testing each of the eight primitive component types. Instead I wrap the value in a one-element `Object[]` and pass that to `Arrays.deepToString`, which already dispatches on primitive component types. The result is the inner text in extra brackets, so I strip the first and last character. A `new int[] {1, 2}` yields `[[1, 2]]` and becomes `[1, 2]`, the same as `Arrays.toString` would give. This covers every primitive type with one branch and relies only on documented behaviour of `deepToString`. `getClass().isArray()` is the test, and it only reaches the primitive case because `Object[]` is handled above it.

For the throwable, `printStackTrace` ends with a line separator. Left as is, that would leave a blank line before the next key, so I trim the result. The leading text is the exception's class name, so trimming loses nothing meaningful. `printStackTrace` uses the platform line separator while `asString` uses `"\n"`. On some platforms a dump could therefore mix separators inside a throwable's value. That is acceptable for a diagnostic string and better than losing the frames. For a `StackTraceElement[]` I start each frame with `"\n\tat "`, so the first frame begins on the line after `RPC_STACK_TRACE=`. The result reads like a normal trace. An empty frame array gives an empty value, `RPC_STACK_TRACE=`, which is honest.

The imports need `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`, all standard library. I place the `java.io` imports before the `java.util` group and `Arrays` in alphabetical order next to `HashMap`. The javadoc on `asString` says nothing about how values are rendered. I extend it to say that arrays show their elements and throwables their stack trace, and I keep the remark that iteration order is not guaranteed, since the map is still a `HashMap`.

Nothing else in the class changes. `put`, `get`, `keySet`, `reset`, `isEnabled` and `setEnabled` behave exactly as before. Code that stores a string under RPC_NAME and reads it back with `get` gets the same object back, because formatting happens only inside `asString`. The one difference a caller could notice is the text of `asString` when a value is an array or a throwable. That is exactly the requested change. Values that are already strings, numbers, booleans, maps or lists produce identical output.

A test should enable recording, store `new Object[] {"A", 1}` under RPC_PARAMETERS, and assert that the output contains `RPC_PARAMETERS=[A, 1]`. Today it would contain the `[Ljava.lang.Object;@` prefix. Another case should store `new int[] {3, 4}` and expect `[3, 4]`. A third should store `new Throwable("boom").getStackTrace()` and expect a line starting with a tab and `at `. A fourth should store a `RuntimeException` and expect both `java.lang.RuntimeException: boom` and an `at ` frame line. Finally, a plain string entry should come out unchanged as `RPC_NAME=SCMC GET PATIENT ENCOUNTERS` followed by a newline, and every test should disable recording at the end so the thread's map is cleared.

@@ -1,5 +1,8 @@
 package gov.va.med.ciss.service.vista;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -88,14 +91,51 @@
 	
 	/**
 	 * The output is one key=value line per entry, in the map's iteration order, which is not
-	 * guaranteed.
+	 * guaranteed. Array values are rendered with their elements, stack trace arrays with one
+	 * frame per line, and throwables with their full stack trace.
 	 */
 	public static String asString() {
 		StringBuilder sb = new StringBuilder();
 		Map<String, Object> info = getInfo();
 		for(String key : info.keySet()) {
-			sb.append(key).append("=").append(info.get(key)).append("\n");
+			sb.append(key).append("=").append(formatValue(info.get(key))).append("\n");
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Renders a recorded value so that arrays and throwables show their contents instead of
+	 * their identity hash.
+	 */
+	private static String formatValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		
+		if(value instanceof Throwable) {
+			StringWriter sw = new StringWriter();
+			((Throwable) value).printStackTrace(new PrintWriter(sw));
+			return sw.toString().trim();
+		}
+		
+		if(value instanceof StackTraceElement[]) {
+			StringBuilder sb = new StringBuilder();
+			for(StackTraceElement element : (StackTraceElement[]) value) {
+				sb.append("\n\tat ").append(element);
+			}
+			return sb.toString();
+		}
+		
+		if(value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		
+		if(value.getClass().isArray()) {
+			// Primitive array: wrap it so deepToString renders the elements, then drop the outer brackets
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		
+		return String.valueOf(value);
+	}
 }
